Tapping "Yes" on the cancel-appointment dialog first shows the progress bar and a "Cancelling..." dialog, and only then reads the slot number. If that number is not a whole number, the listener throws at that point. The dialog is never dismissed, and the exception most likely takes the app down.

A bad slot number should be caught before anything appears on screen. The user should get a short message instead, and nothing should be deleted. Valid slots must be cancelled exactly as today: the same two documents, the same keys, and the same success and failure handling.

At the moment `onClick` copies the seven fields into locals and makes `panel.progressBar` visible. It then opens a non-cancelable `ProgressDialog` with "Cancelling...". Only after that does it build the slot document key, which calls `Integer.parseInt(doctorAge)` in the middle of the `doctors` reference chain. The existing comment admits that a non-numeric `forumId` makes `parseInt` throw before anything is queued.

That comment is true, but it hides the real cost. By the time the throw happens, the visible state has already changed. The progress dialog was created with `cancelable` set to false, so the user cannot close it. Nothing dismisses it either: the `e -> dcDialog.dismiss()` failure listener and the `MultiResultListener` that is handed the dialog are both attached to a commit that is never reached. The progress bar stays visible too. The `NumberFormatException` is not caught in `onClick`, so it leaves a click handler on the main thread and probably ends the process.

I see two fixes. The narrower one wraps the existing chain in a try/catch and undoes the UI in the catch: dismiss the dialog and hide the bar. That means undoing work that never needed to happen. The slot number depends only on `forumId`, which is a final field fixed at construction, so it can be checked before any UI is touched. I prefer to read it first. If it is unusable, I show a `Toast` and return. If it is usable, the rest of the method runs as before. This also leaves one clear rule for when the progress UI appears: only when a batch is really going to be committed.

To keep `onClick` readable, I move the parsing into a small private static helper. It returns the parsed value, or null when `Integer.parseInt` rejects the text. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers a null `forumId` as well. I keep the parse strict and do not trim. Input with surrounding spaces is rejected today and should still be rejected, because loosening the accepted input is not part of this task.

The key building for the slot document also moves into its own helper. It takes the panel, `slotName`, `doctorId`, `slotId`, `doctorCategory` and the already-parsed number. The chain is the same: `b("doctors")`, `k(slotName)`, `d("C")`, `k(doctorId)`, `d(slotId)`, then the category prefix with `slotNumber - 1` appended. The "one below the given slot number" note moves with it into the helper's comment. That way the arithmetic and its explanation stay together, and `onClick` no longer carries the comment about a throw that cannot happen there any more. The `commonProfile` reference is a short chain with no parsing, so I leave it inline.

Take `forumId` "3" with `messageId` "A" as a worked example. Today the slot key is the prefix built from "A" followed by 2, and the new code produces the same thing, because the helper appends the unboxed `slotNumber` minus 1 as an int just as the old expression did. Both deletes go into the same batch, and the same `MultiResultListener`, `ProfileSaveFailureListener` and dismiss lambda are attached in the same order.

Now take `forumId` "3a". Today the progress bar turns on, the "Cancelling..." dialog opens, and `parseInt` throws before the batch gets its first delete. Afterwards a short "This appointment slot is not valid." toast appears, no progress UI is shown, and no batch is created. The toast uses `panel.activity`, which is already passed as the context to `ProgressDialog.show`, so it is a valid context there. The confirmation dialog is one the positive button closes on its own, so returning early leaves nothing stranded on screen. The class header comment currently says the listener "shows progress, then deletes" unconditionally, so I reword it to mention the early exit. The `Toast` import also has to be added.

Some edge cases stay as they are. A `forumId` of "0" still parses and still gives a key ending in -1. Whether that is a meaningful slot is a data question outside this listener, and changing it would alter which document gets deleted. The constructor keeps its unusual order, with `str` second, and all fields stay public and final. The `AppointmentCancelListener2` caller, which passes its `index` as `forumId`, therefore compiles and behaves exactly as before whenever that index is numeric.

A test should pin down three things. First, a numeric `forumId` such as "3" produces two deletes in one batch, with the slot key ending in 2 and the profile key `extra + str`. Second, a non-numeric or null `forumId` never sets the progress bar visible, never opens the dialog and never asks `panel.firestore` for a batch. Third, the success and failure listeners are still attached as before when the commit is issued.

@@ -1,6 +1,7 @@
 /*
- * Cancels a booked appointment when the user confirms the dialog: it shows progress, then deletes
- * the slot document under "doctors" and the user's entry under "commonProfile" for the panel's
+ * Cancels a booked appointment when the user confirms the dialog. forumId must be a whole number;
+ * if it is not, a short message is shown and nothing else happens. Otherwise it shows progress,
+ * then deletes the slot document under "doctors" and the user's entry under "commonProfile" for the panel's
  * myId, keyed by extra joined with str. Both deletes go into one batch and one commit. Success
  * goes to MultiResultListener with ageStr and the progress dialog; failure goes to
  * ProfileSaveFailureListener and to a lambda that closes that dialog.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.firestore.DocumentReference;
 
@@ -36,19 +38,20 @@
 		String doctorAge = this.forumId;
 		String slotName = this.str;
 		String doctorLocation = this.ageStr;
+		// Check the slot number before any progress is shown, so a bad value cannot leave the
+		// progress dialog open.
+		Integer slotNumber = parseSlotNumber(doctorAge);
+		if (slotNumber == null) {
+			Toast.makeText(panel.activity, "This appointment slot is not valid."
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		panel.progressBar.setVisibility(View.VISIBLE);
 		ProgressDialog dcDialog = ProgressDialog.show(panel.activity, ""
 				, "Cancelling...", true, false);
-		// For the slot key built next, a forumId of "3" means the number appended is 2; a
-		// non-numeric forumId makes parseInt throw before anything is queued.
 		BatchWriter writeBatch = panel.firestore.a();
-		// the stored slot key is one below the given slot number
-		DocumentReference docRef = panel.firestore.b("doctors")
-				.k(slotName).d("C")
-				.k(doctorId).d(slotId)
-				.k(android.support.v4.media.c_2.t(doctorCategory)
-						.append(Integer.parseInt(doctorAge)
-								- 1).toString());
+		DocumentReference docRef = slotDocument(panel, slotName, doctorId
+				, slotId, doctorCategory, slotNumber);
 
 		DocumentReference delRef = panel.firestore.b("commonProfile")
 				.k(panel.myId).d("T")
@@ -63,6 +66,31 @@
 				.addOnFailureListener(
 						new ProfileSaveFailureListener(panel, doctorId, slotName))
 				.addOnFailureListener(e -> dcDialog.dismiss());
+	}
+
+	/**
+	 * Reads forumId as the slot number, or gives null if it is not a whole number.
+	 */
+	private static Integer parseSlotNumber(String forumId) {
+		try {
+			return Integer.parseInt(forumId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The slot document under "doctors". The stored slot key is one below the given slot number,
+	 * so a slot number of 3 means the number appended is 2.
+	 */
+	private static DocumentReference slotDocument(MyAppointmentsAndAdminPanel panel
+			, String slotName, String doctorId, String slotId
+			, String doctorCategory, int slotNumber) {
+		return panel.firestore.b("doctors")
+				.k(slotName).d("C")
+				.k(doctorId).d(slotId)
+				.k(android.support.v4.media.c_2.t(doctorCategory)
+						.append(slotNumber - 1).toString());
 	}
 
 	/**
